The caller card has no way to show that a caller lookup is still running. It has a stopDance() method and hooks for a "dancing" text next to the name, but that text is never created. So stopping the animation does nothing, and there is nothing to start. Callers should be able to start a small animated dot sequence after the caller's name while the lookup runs, then stop it when the result arrives. The dots must follow the name's size and colour in both the folded and unfolded card.

The view keeps a `dancingTextView` field and a `dancingLayout` that wraps the name. `setTextColors` recolours `dancingTextView` when it is non-null, and `stopDance()` hides it when it is non-null. Nothing ever assigns the field, so both branches are dead and `stopDance()` is a no-op. Callers can ask the card to stop a "dance" that could never have started. The gap is clear: a pending-lookup indicator was planned beside the name and never built.

`setName` also strips every "..." from the incoming name above API 10. That suggests the ellipsis used to travel inside the name string itself to signal a pending search. An indicator that lives in its own view keeps the name text clean. It also lets the dots animate without a caller rewriting the name every few hundred milliseconds.

I want `stopDance()` to become meaningful and a matching `startDance()` to exist. The dots should cycle through none, one, two and three, then start again, and sit in `dancingLayout` right after the name. The layout's name already says that is where the dancing text belongs. Adding the view there also means the existing null-guarded recolouring in `setTextColors` picks it up with no change to that method.

The view is built in `setViews`, directly after the name is added to `dancingLayout`, and hidden with GONE. It has to exist before `setTextColors(true, isSpam)` runs at the end of `setViews`, so it gets the same spam-aware theme colour as the name from the start. I give it one line, the same bold treatment as the name, and the name's folded text size from `XMLAttributes`. The dots then read as part of the name rather than as a separate label. Its layout params are WRAP_CONTENT, so the view takes only the space of its current dots.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` stored in a final field. Each run advances a step counter modulo `DANCE_MAX_DOTS + 1`, builds that many dots, sets the text, and reposts itself after `DANCE_INTERVAL_MS`. With the interval at 400 and the maximum at 3, the text after `startDance()` is empty at first. It becomes "." at 400 ms, ".." at 800 ms, "..." at 1200 ms, and is empty again at 1600 ms. Today the same sequence of calls shows nothing at all.

I considered the view's own `postDelayed`. Before the card is attached, that path depends on how the platform queues runnables for unattached views, and the behaviour differs across API levels. A main-looper handler behaves the same on every level the file already branches on in `setName`. A property animator over the text would be heavier than cycling four strings and would need new imports beyond the two `android.os` classes.

`startDance()` must be safe to call twice. It first removes any pending `danceRunnable`, resets the step to zero, clears the text, shows the view, and posts the first tick. A second call therefore restarts the cycle instead of doubling the tick rate. If `dancingTextView` is somehow null, `startDance()` returns early and the runnable also returns without reposting. That keeps the animation from running against a missing view.

`stopDance()` keeps its old contract of hiding the dots. Now it also removes the pending runnable, so the handler stops ticking. Without that, the runnable would keep posting itself forever on a hidden view and keep the whole card reachable from the main looper's queue. Because the handler is a final field created at declaration, it exists before the constructor body runs. `stopDance()` can call `removeCallbacks` without a null check even if no dance was ever started.

Leaks also matter when the card is torn down mid-lookup. The overlay can be dismissed while the search is still pending, and a caller may never reach `stopDance()`. So I override `onDetachedFromWindow` to call `stopDance()` before delegating to super. If the same card were reattached later, the dots would stay hidden until someone calls `startDance()` again. I think that is the right default for a lookup that was interrupted.

The dots must follow the name's size as the card changes state, or they will look wrong beside a larger or smaller name. `updateViews` switches the name to the unfolded size, so it now does the same for `dancingTextView`. `setWicContactView` sets the unfolded size on the name in the open branch and a fixed 12 in the closed branch. The dots follow both. Visibility is left alone in those branches, because whether the dots show depends only on whether a dance is running, not on fold state.

Existing callers see no change unless they start calling `startDance()`. The new view starts GONE, so the initial card looks the same. `setTextColors` produces the same colours for the other three text views. `stopDance()` still only hides things and never shows them, and `setName`, `setPhone` and `setAddress` are untouched. The one observable difference on detach is that a running dance is stopped. Before, there was no dance to stop.

A caller that starts the dance should call `stopDance()` once `setName` receives the looked-up name, or when the lookup fails. That pairing probably belongs wherever the search result is delivered, and it still has to be checked at those call sites. Forgetting it leaves the dots cycling after the name has settled. The detach override bounds that to the card's lifetime.

A test should pin down several things. Right after construction `dancingTextView` exists, is GONE, and has the theme text colour for the given spam flag. After `startDance()` it is VISIBLE with empty text. Advancing the main looper by 400, 800, 1200 and 1600 ms should give ".", "..", "..." and empty text in turn. Calling `startDance()` twice in a row must not make the text jump two steps per interval. After `stopDance()` the view is GONE, and advancing the looper further changes nothing.

Two more checks round it out. Calling `setWicContactView(false)` should leave the dots at 12 dip, and `setWicContactView(true)` or `updateViews()` should give them the unfolded name size. Detaching the card while dancing should leave no pending callbacks on the main looper.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
 public class WICContactView extends RelativeLayout {
     private static final String TAG = WICContactView.class.getSimpleName();
 
+    // Time between two steps of the dots shown after the name while a lookup runs.
+    private static final long DANCE_INTERVAL_MS = 400;
+    private static final int DANCE_MAX_DOTS = 3;
+
     private Context context;
     private CircleImageView circleImageView;
     private LinearLayout.LayoutParams circleImageParams;
@@ -57,6 +63,25 @@
     private final XMLAttributes xmlAttributes;
     private Search search;
 
+    // Cycles the dots after the name: none, one, two, three and then back to none.
+    private final Handler danceHandler = new Handler(Looper.getMainLooper());
+    private int danceStep;
+    private final Runnable danceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dancingTextView == null) {
+                return;
+            }
+            danceStep = (danceStep + 1) % (DANCE_MAX_DOTS + 1);
+            StringBuilder dots = new StringBuilder();
+            for (int i = 0; i < danceStep; i++) {
+                dots.append('.');
+            }
+            dancingTextView.setText(dots.toString());
+            danceHandler.postDelayed(this, DANCE_INTERVAL_MS);
+        }
+    };
+
     /**
      * Name falls back to the localized unknown-contact label when search is null or has an empty
      * name. Number stays null when search is null. Every field must be set before init(), because
@@ -166,6 +191,15 @@
         nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         nameTextView.setLayoutParams(textParams);
         dancingLayout.addView(nameTextView);
+
+        // Animated dots after the name while a lookup runs. Hidden until startDance() is called;
+        // created before setTextColors below so it gets the same theme colour as the name.
+        dancingTextView = new TextView(context);
+        dancingTextView.setMaxLines(1);
+        dancingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getNameTextSize());
+        dancingTextView.setTypeface(dancingTextView.getTypeface(), Typeface.BOLD);
+        dancingTextView.setVisibility(GONE);
+        dancingLayout.addView(dancingTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         innerLayout.addView(dancingLayout);
 
         phoneNumberTextView = new TextView(context);
@@ -230,6 +264,10 @@
 
         nameTextView.setLayoutParams(textParams);
 
+        if (dancingTextView != null) {
+            dancingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getUnfoldedNameTextSize());
+        }
+
         nameTextView.invalidate();
     }
 
@@ -422,6 +460,9 @@
             setLayoutParams(lp);
 
             nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getUnfoldedNameTextSize());
+            if (dancingTextView != null) {
+                dancingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getUnfoldedNameTextSize());
+            }
             phoneNumberTextView.setVisibility(VISIBLE);
             // Here only empty text keeps the address hidden; the "null" text check used elsewhere
             // is not applied.
@@ -439,6 +480,9 @@
 
             setLayoutParams(lp);
             nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            if (dancingTextView != null) {
+                dancingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            }
             phoneNumberTextView.setVisibility(GONE);
             addressTextView.setVisibility(GONE);
             circleImageView.setVisibility(GONE);
@@ -458,10 +502,33 @@
         imageViewHelper.setCallerImage(isSpam, search, 4);
     }
 
+    /**
+     * Shows animated dots after the name while the caller lookup is running. Calling it again
+     * restarts the cycle instead of speeding it up. stopDance() hides the dots and ends it.
+     */
+    public void startDance() {
+        if (dancingTextView == null) {
+            return;
+        }
+        danceHandler.removeCallbacks(danceRunnable);
+        danceStep = 0;
+        dancingTextView.setText("");
+        dancingTextView.setVisibility(VISIBLE);
+        danceHandler.postDelayed(danceRunnable, DANCE_INTERVAL_MS);
+    }
+
     public void stopDance() {
+        danceHandler.removeCallbacks(danceRunnable);
         if (dancingTextView != null) {
             dancingTextView.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running dance must not keep posting to the main looper once the card is gone.
+        stopDance();
+        super.onDetachedFromWindow();
     }
 
     /**
